Waiting on a remote-config task with `awaitTask` gives a useless error when the task is cancelled. A cancelled task has not succeeded and carries no exception of its own, so the caller gets an `ExecutionException` with a null cause and no message. Nothing in that error says what happened.

Every way a task can end other than success should produce an `ExecutionException` whose cause explains the outcome. Cancellation should be reported as such, and a failed task should always carry a cause. Callers that already catch `ExecutionException`, `TimeoutException` and `InterruptedException` must keep working without changes.

Today `awaitTask` registers one `AwaitListener` for all three task outcomes on `sharedPool`. It waits on the listener's latch for five units of the given `TimeUnit` and throws a `TimeoutException` if the latch does not open. After that it checks `task.l()`. If that is false, it throws `new ExecutionException(task.g())`, and otherwise it returns `task.h()`. The comment there says an unsuccessful task is reported as an `ExecutionException` wrapping its exception. That assumes every unsuccessful ending has an exception to wrap.

Cancellation breaks that assumption. `AwaitListener` implements three callbacks. `h(TResult)` takes the result and `l(Exception)` takes the failure. The third, `f()`, takes no argument at all, so it is probably the cancellation callback. A task that ends that way is not successful, so `l()` is false. It has no failure exception, so `g()` most likely returns null. The code then builds `new ExecutionException(null)`.

Here is what that looks like in practice. If a fetch is cancelled, the caller catches an `ExecutionException` whose `getCause()` is null and whose `getMessage()` is null. Any handler that logs or inspects the cause learns nothing, and one that dereferences the cause fails with a `NullPointerException` inside the error path.

The listener already sees which outcome happened, because each callback is a separate method. I want it to record that, rather than having `awaitTask` guess from `g()` returning null. So `AwaitListener` gains a `cancelled` flag, set in `f()`, and a `failure` field, set in `l()` to the exception it receives. Both are written before `countDown()`. The latch already gives a happens-before edge to the thread returning from `await`, but I make the fields volatile anyway, so their visibility does not rest on that detail.

With that in place, `awaitTask` first checks `listener.cancelled`. If it is set, it throws an `ExecutionException` with the message "Task was cancelled." and a `CancellationException` carrying the same message as its cause.

I considered throwing the `CancellationException` directly, the way `Future.get` does. But it is unchecked, and callers of this method are written against the three checked exceptions in its signature. A bare `CancellationException` would escape every existing catch block. Wrapping it keeps the contract that anything other than success or timeout arrives as an `ExecutionException`, while the cause now says exactly what happened.

For a failed task I keep using `task.g()` first, so ordinary failures behave exactly as now. For example, a task that failed with some `IOException` still yields `new ExecutionException(thatIOException)`. Only when `g()` is null do I fall back to the exception delivered to the failure callback. If that is null too, I throw an `ExecutionException` with the message "Task failed without an exception." and an `IllegalStateException` as its cause. That way the promise in the class header holds in every case: no unsuccessful ending produces a null cause. Success still returns `task.h()` unchanged, and the timeout path with its "Task await timed out." message is untouched.

The latch keeps its count of one. Only one callback should ever fire for a given task, so the flag and the failure field cannot disagree with each other. The existing comment about later `countDown` calls on a zero latch still holds.

`getFetchTask` needs no change. A cancelled task is almost certainly complete and unsuccessful, so it is already replaced by the `k() && !l()` test. The task `ActivateContinuation` installs is completed with a result, so it never reaches the new branches.

The only new import is `java.util.concurrent.CancellationException`. I also update three comments: the class header, the comment above `awaitTask`, and the comment before the outcome checks. Each should describe cancellation and the guaranteed non-null cause, since the old wording would otherwise be incomplete.

A test should pin down four cases:
- A cancelled task passed to `awaitTask` yields an `ExecutionException` whose cause is a `CancellationException`, with the message "Task was cancelled.".
- A task failed with a given exception still yields that same exception as the cause.
- A successful task returns its result.
- A task that never completes still times out after five units with the existing message.

@@ -3,7 +3,8 @@
  * blocking wait on any task. getFetchTask keeps returning the cached fetchTask while it is pending
  * or has succeeded, and only then starts a replacement. ActivateContinuation can overwrite
  * fetchTask with a completed task under the same lock. awaitTask attaches a latch listener on
- * sharedPool and turns timeout or failure into exceptions.
+ * sharedPool and turns timeout, failure or cancellation into exceptions; every ending that is not
+ * a success surfaces as an ExecutionException with a non-null cause.
  */
 package remoteconfig;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,8 @@
     public final ConfigSettings storage;
     public t_2 fetchTask;
 
-    // Blocks for at most five units of the given time unit until the task finishes.
+    // Blocks for at most five units of the given time unit until the task finishes. A cancelled
+    // task is reported as an ExecutionException caused by a CancellationException.
     public static Object awaitTask(i_2 task, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         AwaitListener listener = new AwaitListener();
         k_2 sharedPool = ConfigFetchHandler.sharedPool;
@@ -41,10 +44,24 @@
         if (!listener.latch.await(5L, unit)) {
             throw new TimeoutException("Task await timed out.");
         }
-        // Reached only once the task has ended; an unsuccessful task is reported as an
-        // ExecutionException wrapping its exception.
+        // Reached only once the task has ended. A cancelled task carries no exception of its
+        // own, so it is reported as an ExecutionException wrapping a CancellationException
+        // rather than one with a null cause.
+        if (listener.cancelled) {
+            throw new ExecutionException("Task was cancelled.", new CancellationException("Task was cancelled."));
+        }
+        // An unsuccessful task is reported as an ExecutionException wrapping its exception, or
+        // the exception handed to the failure callback if the task itself reports none.
         if (!task.l()) {
-            throw new ExecutionException(task.g());
+            Exception failure = task.g();
+            if (failure == null) {
+                failure = listener.failure;
+            }
+            if (failure == null) {
+                throw new ExecutionException("Task failed without an exception.",
+                        new IllegalStateException("Task failed without an exception."));
+            }
+            throw new ExecutionException(failure);
         }
         return task.h();
     }
@@ -77,8 +94,15 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        /** Set by the cancellation callback before the latch opens. */
+        public volatile boolean cancelled;
+
+        /** The exception handed to the failure callback, if that callback ran. */
+        public volatile Exception failure;
+
         @Override
         public final void f() {
+            cancelled = true;
             latch.countDown();
         }
 
@@ -89,6 +113,7 @@
 
         @Override
         public final void l(Exception exception) {
+            failure = exception;
             latch.countDown();
         }
     }
